Checkpoints are stored at exactly the spot where the admin happens to stand when setting them. That is often near a block edge, so players who respawn there land half on a neighbouring block, on a ledge, or facing a wall at an odd offset. Server owners want a config option, `snap_checkpoint_to_block_center`, that stores the checkpoint at the horizontal centre of the block instead. It should keep the height and view direction. The area and emancipation-grid checks must apply to the position that is actually stored. With the option off, nothing should change.

Today `setCheckpoint` takes the caller's `Location` as it is. It first checks that location against every player-affecting emancipation grid through `coversAnyActiveGrid`, then checks it against the area bounds with `area.containsLocation`. It then stores `location.clone()` on the area, persists the mapped entity through `AreaRepository.updateWithVictoryAreas`, and notifies players. The stored checkpoint is therefore whatever fractional coordinates the admin stood on. The controller reads the admin's current position and hands it straight in, so the stored value is never adjusted in any way.

The wanted behaviour is an opt-in adjustment of the stored position, so I want a new boolean setting next to `use_checkpoint_system`. I read it the same way, through `JaltaNoPlugin.getInstance().getConfig().getBoolean(...)` on every call. A config reload then takes effect without a restart, as the existing comment promises for the other flag. `getBoolean` returns false for a missing key, so existing configs keep today's behaviour without anyone touching them.

The main design question is where the snapping happens relative to validation. One option is to snap only at the moment of storing, leaving both checks on the raw location. That would be wrong. Moving x and z to the block centre can shift the point by up to half a block, which can push it across an area boundary or into a grid's AABB that the raw point was just outside of. The checks exist to guarantee the stored checkpoint is safe and inside the area, so they have to run against the point that will really be stored. I therefore resolve the final location first, through a small private helper, and then run the grid check, the bounds check and the store all on that one resolved value.

The helper always clones the incoming location and only then, if the option is on, rewrites x and z. Cloning up front keeps the existing guarantee that later changes to the caller's `Location` cannot move the checkpoint. The store line then takes the resolved object directly instead of cloning again. The comment that explains the copy moves to the helper's doc, and the comment at the store site has to say the stored value is the already-copied resolved location. It should not imply a second clone.

For the centre I use `getBlockX() + 0.5` and `getBlockZ() + 0.5`. `getBlockX` floors rather than truncates, which matters for negative coordinates. An admin standing at x = -3.2 is in block -4, so the centre is -3.5. A naive cast would give -3 and then -2.5, which lies in the wrong block. At x = 10.9, z = 4.01 the stored point becomes 10.5, 4.5. Under the present lines the same input stores 10.9, 4.01 unchanged. I deliberately leave y, yaw and pitch alone. Snapping y to the block floor could sink a player into a slab or a carpet they were standing on. The facing direction is exactly what an admin sets up on purpose.

Error order stays as documented. The grid check still runs before the bounds check, so a snapped point that is both outside the area and inside a grid still reports `EmancipationGridAabbCoversSpawnException.onMoveSpawn()`. With the checkpoint system disabled, the method still returns false before doing anything. I place the resolve call after that early return, so the snap flag is not even read in that case.

With the snap option off, the resolved location is a clone with identical coordinates. So the grid test, the bounds test and the stored value are all exactly what they are today. The only difference is that the checks now look at the clone instead of the original, which cannot change their outcome. The signature, return values and thrown exceptions of `setCheckpoint` are untouched, so the controller's `if (!...setCheckpoint(area, checkpointLocation))` keeps working as before. `deleteCheckpoint` is unaffected, because it only writes null.

There is one subtle edge worth noting. With snapping on, an admin standing at a spot that is valid may now get `CheckpointOutsideAreaException` or the grid exception, because the block centre is not valid. That is the correct outcome, since storing an invalid point would be worse. The admin can simply step one block inward. I also update the parameter documentation on `setCheckpoint`. It should say that the constraints apply to the possibly snapped location. The doc on `coversAnyActiveGrid` should note that it receives the resolved position. The class-level doc gets a short paragraph that names the setting, so it is discoverable by anyone reading the service.

I considered doing the snap in the controller instead. But the service is what owns the rule that a checkpoint must be inside the area and outside active grids. Putting the adjustment there keeps validation and storage consistent for any future caller, not just the one command path. A general rounding helper on `Area` would also be overkill for a single use.

A test should pin down a few cases. With the option off, a location like 10.9, 64.0, 4.01 is stored unchanged and the original object is not the stored one. With the option on, it becomes 10.5, 64.0, 4.5 with yaw and pitch preserved. A negative coordinate such as -3.2 maps to -3.5. A raw location just inside the area but whose block centre lies outside must throw `CheckpointOutsideAreaException` and leave the previous checkpoint untouched. The same applies to a centre that falls inside an active grid's AABB, which must throw the grid exception. With the checkpoint system disabled, the call returns false regardless of the snap flag.

@@ -17,6 +17,11 @@
  *
  * <p>A checkpoint is a single location inside an area. The location is stored
  * on the {@link Area} and persisted through the usual area update mechanism.</p>
+ *
+ * <p>When the {@code snap_checkpoint_to_block_center} configuration option is
+ * enabled, the stored location is moved to the horizontal centre of the block
+ * it lies in. Height, yaw and pitch are kept as given. All validation is done
+ * on the location that is actually stored.</p>
  */
 public class AreaCheckpointService {
 
@@ -39,8 +44,9 @@
      * Sets the area checkpoint, persists it and notifies players.
      *
      * @param area     the area
-     * @param location the location; must be inside the area, outside
-     *                 of every active emancipation grid's AABB
+     * @param location the location; after optional snapping to the block centre
+     *                 it must be inside the area, outside of every active
+     *                 emancipation grid's AABB
      * @return true if the checkpoint system is enabled and the location was set, false otherwise
      */
     public boolean setCheckpoint(Area area, Location location)
@@ -52,14 +58,18 @@
         }
         // The grid check runs before the bounds check, so a location that is both outside the area
         // and inside a grid reports the grid error.
-        if (coversAnyActiveGrid(area, location)) {
+        // The checks run on the resolved location, because snapping can move it across an area
+        // boundary or into a grid's AABB.
+        Location checkpoint = resolveCheckpointLocation(location);
+        if (coversAnyActiveGrid(area, checkpoint)) {
             throw EmancipationGridAabbCoversSpawnException.onMoveSpawn();
         }
-        if (!area.containsLocation(location)) {
+        if (!area.containsLocation(checkpoint)) {
             throw new CheckpointOutsideAreaException();
         }
-        // Stored as a copy so later changes to the caller's Location cannot move the checkpoint.
-        area.setAreaCheckpointLocation(location.clone());
+        // The resolved location is already a copy, so later changes to the caller's Location
+        // cannot move the checkpoint.
+        area.setAreaCheckpointLocation(checkpoint);
         AreaEntity areaEntity = AreaMapper.toEntity(area);
         // Persisted before players are notified, so listeners reacting to the update read the
         // stored state.
@@ -92,10 +102,33 @@
         return JaltaNoPlugin.getInstance().getConfig().getBoolean("use_checkpoint_system");
     }
 
+    private boolean isSnapToBlockCenterEnabled() {
+        // Read on every call like the checkpoint system flag; a missing key means no snapping.
+        return JaltaNoPlugin.getInstance().getConfig().getBoolean("snap_checkpoint_to_block_center");
+    }
+
+    /**
+     * Returns the location that will be stored as the checkpoint. It is always a
+     * copy of the given location, so later changes to the caller's Location
+     * cannot move the checkpoint. With snapping enabled, x and z are moved to the
+     * centre of the block; y, yaw and pitch stay unchanged.
+     */
+    private Location resolveCheckpointLocation(Location location) {
+        Location checkpoint = location.clone();
+        if (isSnapToBlockCenterEnabled()) {
+            // getBlockX/getBlockZ floor the coordinate, so negative values land in the right block.
+            checkpoint.setX(checkpoint.getBlockX() + 0.5);
+            checkpoint.setZ(checkpoint.getBlockZ() + 0.5);
+        }
+        return checkpoint;
+    }
+
     /**
      * Returns true if the location falls into the AABB of at least one active
      * (player-affecting) emancipation grid of the area. Every such component is
      * considered; inactive components cannot hurt players and are ignored.
+     * The location passed in is the resolved one, i.e. the position that would
+     * actually be stored.
      */
     private boolean coversAnyActiveGrid(Area area, Location location) {
         // Only components that are EmancipationGrid instances with a player-affecting effect
